The smart card reader contract says nothing about malformed input. Nothing states what happens when connect is given a null or blank protocol, or when transmit is given a null buffer or one too short to be a command APDU. Such calls can reach the service and come back as an unrelated binder failure or a misleading SmartCardException. The contract should state that these inputs are caller errors and are rejected with IllegalArgumentException before any service call. Implementations also need one shared definition of what counts as a valid protocol argument and a valid command, rather than each inventing its own.

The interface is the whole contract between applications and the reader service. Its class comment already separates three groups of failure. Binder trouble comes back as RuntimeException. Reader and service trouble comes back as SmartCardException. A missing card comes back as SmartCardNotPresentException. enable and disable also reject a reader that is already in the requested state, using IllegalStateException. That gives the file a clear idea of what is a caller mistake and what is a device failure. The idea stops short at the two methods that take real input: connect(String protocol) and transmit(byte[] sendBuffer).

For connect, the only thing documented about protocol is "Transport method to use to communicate with the card." A null or empty string has no documented outcome. For transmit, sendBuffer is "The buffer to send as the command". A null array, an empty array, or a two-byte array is just as undefined. An ISO 7816-4 command APDU always begins with the four header bytes CLA, INS, P1 and P2, so anything shorter cannot be a command at all. As things stand, whatever the implementation does with such input is what the caller gets. Probably that means the value goes to the service and fails there, as a RuntimeException from the binder layer or as a SmartCardException that reads like a transmission fault. Either way the caller cannot tell its own bug from a broken reader.

I want two things. The contract should state the rule on connect and transmit, and the class comment should state it as well. There should also be one place in the type that holds the rule, so that every implementation applies it the same way. The rule goes into a small nested final class with a private constructor and two static methods. checkProtocol rejects a protocol that is null or only whitespace. checkCommand rejects a buffer that is null or shorter than a four-byte minimum. That minimum becomes an interface constant, so the documentation and the check cannot drift apart. Both methods return their argument unchanged, which lets an implementation wrap the value inline when it forwards it.

I use IllegalArgumentException rather than SmartCardException on purpose. SmartCardException is the checked signal that the reader or the service failed, and callers may well retry or show a hardware error when they catch it. A null protocol is not a hardware condition. The file already handles the matching state mistake in enable and disable with an unchecked IllegalStateException, so an unchecked argument exception keeps the same style. It also keeps every throws clause exactly as it is, so no caller has to catch anything new.

I use a nested class instead of default or static interface methods. The interface is written in the older style with explicit public modifiers on every method, and a nested class compiles at any language level an Android toolchain accepts. It also adds no abstract method, so SmartCardReaderApiToContract and any test doubles still compile untouched. I do not list the allowed protocol strings. The interface cannot know which transports a given reader supports. "T=1" is in use, and refusing an unsupported but well-formed protocol is the service's job, which connect already covers with SmartCardException. For the same reason there is no upper bound on command length, because the size of extended-length APDUs depends on the reader.

Some examples, using the new lines. checkProtocol("T=1") returns "T=1". That matters because connect("T=1") is the call the existing test makes, and it has to keep getting the ATR back. checkProtocol(null) and checkProtocol("  ") both throw IllegalArgumentException with "protocol must not be null or empty". checkCommand(new byte[] {0x00, (byte) 0xA4}) throws with "sendBuffer holds 2 bytes, a command needs at least 4". A five-byte SELECT header with Le passes and comes back as the same array. Under the present lines the interface defines none of this, so each of these calls ends wherever the implementation and the service happen to send it.

The edge cases are at the boundaries. An array of exactly MIN_COMMAND_LENGTH bytes is accepted, because the comparison is strictly less-than. An empty array and a null array are both rejected, with different messages so the log shows which one it was. A protocol with leading or trailing spaces but some real content passes untouched. The check only rules out blank input and does not normalise what the caller sent.

The class comment has to change too. It currently lists the exception groups, so it gains a sentence that puts malformed arguments in the unchecked IllegalArgumentException group. The @throws tags on connect and transmit gain the same entry, stated in terms of the helper's conditions. Nothing is changed for getProtocol, getReaderName or isEnabled, since they take no input. disconnect takes only a boolean, so it has nothing to check.

The implementing class probably still forwards protocol and sendBuffer straight to the service, so it has to be updated to pass them through the new checks before it makes the binder call. Until then the documented behaviour depends on that follow-up. A test should pin the helper directly: null, blank, and "T=1" for the protocol, and null, zero, three, four and five bytes for the command, with four as the first accepted length. Once the implementation adopts the checks, a test against a mocked service should show that connect(null) and transmit(new byte[0]) throw IllegalArgumentException without reaching the service at all.

@@ -5,15 +5,23 @@
  * failed binder call comes back as RuntimeException and not as SmartCardException. getProtocol,
  * getReaderName and isEnabled declare no checked exception, so their failures are only ever
  * unchecked. Only connect can report a missing card through SmartCardNotPresentException, and
- * enable and disable reject a reader that is already in the requested state.
+ * enable and disable reject a reader that is already in the requested state. Malformed arguments
+ * to connect and transmit are caller errors and are rejected with IllegalArgumentException before
+ * any call reaches the service; see {@link Arguments}.
  */
 public interface SmartCardReader {
+  /**
+   * Smallest command accepted by {@link #transmit(byte[])}: the CLA, INS, P1 and P2 header bytes.
+   */
+  public static final int MIN_COMMAND_LENGTH = 4;
+
   /**
    * Connects to the card currently present in the reader.
    * @param protocol    Transport method to use to communicate with the card.
    * @return    ATR of the card
    * @throws SmartCardException - Cannot connect to the reader or other unexpected condition
    * @throws SmartCardNotPresentException - The currently present card could not be connected to
+   * @throws IllegalArgumentException - {@code protocol} is null, empty or only whitespace
    */
   public byte[] connect(String protocol) throws SmartCardException, SmartCardNotPresentException ;
 
@@ -42,6 +50,8 @@
    * @param sendBuffer    The buffer to send as the command
    * @return    The data received from the smart card
    * @throws SmartCardException - Error transmitting data
+   * @throws IllegalArgumentException - {@code sendBuffer} is null or shorter than
+   *     {@link #MIN_COMMAND_LENGTH} bytes
    */
   public byte[] transmit(byte[] sendBuffer) throws SmartCardException;
 
@@ -81,4 +91,44 @@
    * @return {@code true} if this smart card reader is enabled
    */
   public boolean isEnabled();
+
+  /**
+   * Argument checks shared by implementations, so that malformed input is rejected before any
+   * call reaches the smart card service.
+   */
+  public static final class Arguments {
+    private Arguments() {
+    }
+
+    /**
+     * Checks a protocol passed to {@link SmartCardReader#connect(String)}.
+     * @param protocol    Transport method requested by the caller
+     * @return    The same protocol, unchanged
+     * @throws IllegalArgumentException - The protocol is null, empty or only whitespace
+     */
+    public static String checkProtocol(String protocol) {
+      if(protocol == null || protocol.trim().length() == 0) {
+        throw new IllegalArgumentException("protocol must not be null or empty");
+      }
+      return protocol;
+    }
+
+    /**
+     * Checks a command passed to {@link SmartCardReader#transmit(byte[])}.
+     * @param sendBuffer    The buffer to send as the command
+     * @return    The same buffer, unchanged
+     * @throws IllegalArgumentException - The buffer is null or shorter than
+     *     {@link SmartCardReader#MIN_COMMAND_LENGTH} bytes
+     */
+    public static byte[] checkCommand(byte[] sendBuffer) {
+      if(sendBuffer == null) {
+        throw new IllegalArgumentException("sendBuffer must not be null");
+      }
+      if(sendBuffer.length < MIN_COMMAND_LENGTH) {
+        throw new IllegalArgumentException("sendBuffer holds " + sendBuffer.length
+            + " bytes, a command needs at least " + MIN_COMMAND_LENGTH);
+      }
+      return sendBuffer;
+    }
+  }
 }
